Long log messages get cut off. The app logs whole JSON payloads, cached data and Chinese text through this class, and each call becomes a single logcat entry. Logcat silently cuts any entry at roughly four kilobytes of UTF-8, so the end of a large response or a long stack message is lost, and nothing marks the cut. Chinese text hits the limit at about a third of the ASCII length. Long messages should come out in full, as several consecutive lines. Short messages, the debug gating, the tag, and how exceptions are attached must all stay as they are.

Every public logging method in DebugConfig funnels into one of nine direct calls on android.util.Log: Log.d, Log.i, Log.w and Log.e, some with a Throwable and some without. Each of these writes exactly one logcat entry built from whatever string it is given. The string is String.valueOf(message) in the single-argument forms, and label + " " + message in the labelled ones. The throwable overloads pass the throwable through unchanged.

The weakness comes from the platform. A logcat entry has a fixed maximum payload of roughly four kilobytes, and that budget also holds the tag and priority. Anything past it is simply dropped. The class hands over whatever it gets, so every caller that logs something large loses the end of it.

The program does log large things. The splash cache logs a whole JSON string through logDebug. The JSON helper logs an exception message through logError. The calendar code logs Chinese text through logWithLabel. The budget is counted in UTF-8 bytes, not in chars, so a CJK character costs three bytes. A Chinese message is therefore cut at about 1333 characters, not 4000.

This class is the right place to fix it, because it is the single funnel for all of these calls. Asking every caller to split its own output would scatter the same loop across the app and would still miss the next caller. So I want one private path that every direct Log call goes through. That path splits the text into pieces that each fit, then writes them in order at the same priority and under the same tag.

For calls without a throwable, the path is simple: one Log.println per piece at the given priority. Log.println(priority, tag, msg) writes to the same main buffer that Log.d, Log.i, Log.w and Log.e write to, just with the priority passed explicitly. A message that fits in one piece therefore produces exactly the entry it produces today. That is what keeps short messages, which are the vast majority, unchanged.

Calls that carry a throwable need more care. Log.d(tag, msg, tr) and its siblings append a newline and the stack trace to the message. I want the trace to appear once, right after the end of the message. So the leading pieces go out through Log.println, and the last piece goes through the original throwable-taking method for that priority. Only DEBUG (from log(String, Throwable)), WARN (the three-argument warn) and ERROR (logError(String, Throwable) and error) use this path, so a three-way choice covers them. I keep calling Log.d, Log.w and Log.e even when the throwable is null, rather than switching to println. That way those calls behave exactly as before, including whatever the platform does with a null throwable.

I considered an alternative: flattening the throwable into text with Log.getStackTraceString and splitting the whole result. That would also split very long traces. But it changes how exceptions reach logcat for every error call, including short ones, and the task is about messages. Handing the throwable to the same platform method as today is the conservative choice.

The splitting walks the string and counts UTF-8 bytes as it goes: one byte below 0x80, two below 0x800, three otherwise. A valid surrogate pair counts as four bytes and is stepped over as a unit, so a piece never ends between the two halves of an emoji or other supplementary character. When the next character would push the running count past the limit, the current piece is closed and a new one starts at that character. A lone surrogate is counted as three bytes, which can only make a piece a little shorter than necessary, never too long. I set the limit at 4000 bytes. That leaves room under the platform maximum for the entry header and the tag. The tags in use, "mmc" by default and "almanac" after setTag, are only a few bytes long.

Some edge cases. An empty message yields a single empty piece, so the call still writes one entry, just as it does today. String.valueOf on a null String argument goes through the Object overload and gives "null", so log(null, e) still writes "null" followed by the trace. Before this, Log.d did the same through concatenation. The tag is read once per message into a local variable. If another thread calls setTag in the middle, all pieces of one message still share a tag. Pieces from different threads can interleave in logcat, but that already happens between separate calls and needs no new handling here.

Two examples. A 10000-character ASCII JSON string passed to logDebug with DEBUG on today becomes one entry cut off after roughly four kilobytes. With the new path it becomes three consecutive debug entries of 4000, 4000 and 2000 characters, and together they hold the whole string. A 2000-character Chinese message passed to logError is 6000 bytes. Today it is cut at about a third of its length. Under the new path, the running count reaches 3999 bytes after 1333 characters, and the next character would make 4002. So the first entry holds 1333 characters and the second holds the remaining 667, both at error priority.

The debug gating does not move. The if (DEBUG) checks stay around the calls in log, log(Object, Object), log(String, Throwable) and logInfo. warn and the error methods still write unconditionally. Only the innermost Log call in each method is replaced. The alias methods, the public flags and setTag keep their names and signatures, so every existing call site compiles and behaves the same for messages that fit in one entry.

Besides the nine call sites, I need a few supporting pieces. There are imports for ArrayList and List, a private size constant next to the tag with a comment explaining the limit, and the private helpers at the end of the class. The file's opening comment also gains a sentence saying that long messages are written as several lines. Otherwise it would say nothing about long messages being split.

A test should pin down the splitting on its own. An ASCII string of exactly 4000 characters gives one piece, and 4001 characters gives two. A CJK string of 1334 characters splits at 1333. A surrogate pair sitting on the boundary moves whole into the next piece. The empty string gives exactly one empty piece. The pieces always join back to the original text. At the Log level, with a shadowed or mocked logger, a long error call with a throwable should produce the leading pieces through println and exactly one throwable-carrying call, which holds the last piece. A short debug call with DEBUG false should produce nothing at all.

@@ -2,10 +2,15 @@
  * Gathers the app's logging behind one static DEBUG flag and one changeable tag. log, logInfo and
  * their aliases write only while DEBUG is true, while warn and the error methods always write.
  * Most public methods are aliases that forward to log, logInfo, logError or error.
+ * A message too long for one logcat entry is written as several consecutive lines instead of
+ * being cut off.
  */
 package oms.mmc.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The maker's debug switch and log: one flag under the names the code reads, and the log calls it
@@ -31,32 +36,38 @@
      */
     private static String tag = "mmc";
 
+    /**
+     * Logcat drops whatever goes past roughly four kilobytes of one entry, so longer messages are
+     * written as several lines of at most this many UTF-8 bytes, leaving room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     public static void setTag(String newTag) {
         tag = newTag;
     }
 
     public static void log(Object message) {
         if (DEBUG) {
-            Log.d(tag, String.valueOf(message));
+            write(Log.DEBUG, String.valueOf(message));
         }
     }
 
     public static void log(Object label, Object message) {
         if (DEBUG) {
             // String concatenation prints a null label or message as the text null.
-            Log.d(tag, label + " " + message);
+            write(Log.DEBUG, label + " " + message);
         }
     }
 
     public static void log(String message, Throwable e) {
         if (DEBUG) {
-            Log.d(tag, message, e);
+            write(Log.DEBUG, message, e);
         }
     }
 
     public static void logInfo(Object message) {
         if (DEBUG) {
-            Log.i(tag, String.valueOf(message));
+            write(Log.INFO, String.valueOf(message));
         }
     }
 
@@ -96,15 +107,15 @@
      * Not gated by DEBUG, unlike log.
      */
     public static void warn(Object message) {
-        Log.w(tag, String.valueOf(message));
+        write(Log.WARN, String.valueOf(message));
     }
 
     public static void warn(String label, String message, Throwable e) {
-        Log.w(tag, label + " " + message, e);
+        write(Log.WARN, label + " " + message, e);
     }
 
     public static void logError(Object message) {
-        Log.e(tag, String.valueOf(message));
+        write(Log.ERROR, String.valueOf(message));
     }
 
     /**
@@ -116,7 +127,7 @@
     }
 
     public static void logError(String message, Throwable e) {
-        Log.e(tag, String.valueOf(message), e);
+        write(Log.ERROR, message, e);
     }
 
     public static void error(Object message) {
@@ -124,10 +135,78 @@
     }
 
     public static void error(String label, String message, Throwable e) {
-        Log.e(tag, label + " " + message, e);
+        write(Log.ERROR, label + " " + message, e);
     }
 
     public static void e(Object message) {
         logError(message);
     }
+
+    /**
+     * Writes message at the given priority, split so that no single line goes past
+     * MAX_CHUNK_BYTES. The tag is read once so that every piece carries the same tag.
+     */
+    private static void write(int priority, String message) {
+        String currentTag = tag;
+        for (String chunk : split(message)) {
+            Log.println(priority, currentTag, chunk);
+        }
+    }
+
+    /**
+     * Like write(int, String), but the throwable goes with the last piece only, so its stack
+     * trace follows the end of the message once. Only DEBUG, WARN and ERROR are used here.
+     */
+    private static void write(int priority, String message, Throwable e) {
+        String currentTag = tag;
+        List<String> chunks = split(String.valueOf(message));
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.println(priority, currentTag, chunks.get(i));
+        }
+        String tail = chunks.get(last);
+        if (priority == Log.DEBUG) {
+            Log.d(currentTag, tail, e);
+        } else if (priority == Log.WARN) {
+            Log.w(currentTag, tail, e);
+        } else {
+            Log.e(currentTag, tail, e);
+        }
+    }
+
+    /**
+     * Cuts text into pieces whose UTF-8 size stays within MAX_CHUNK_BYTES, never between the two
+     * halves of a surrogate pair. Empty text gives one empty piece, as a single call would write.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int step = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                chunks.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += step;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
 }
